This fragment repeats the same small jobs in several places. The device icon is chosen once in the setup and again in each branch of the connection receiver. The sound icon is chosen in the toggle handler and again on resume. The level text builds the same tip string three times, once per level, and reads the saved level twice. Four click handlers each build and start their own intent. I'd like each of these jobs done in one place, with every screen, icon, text and stored preference behaving exactly as it does now, so later changes touch a single spot.

The fragment does four different kinds of work, and each one is spread over more than one spot. The connection icon is set in `init` from `MuSeApplication.bleDevice`, and again in `LocalReceiver.onReceive` for flag values 2 and 1. Both places pick between `R.mipmap.device_master` and `R.mipmap.device_disconnected`. The sound icon is set in the `soundSwitch` click handler and again at the end of `onResume`. Both places pick between `R.mipmap.soundenable` and `R.mipmap.sounddisable`. If someone swaps one of those drawables, they have to find every copy, and a missed copy gives an icon that depends on how the user got to the screen.

The level block in `onResume` is the most repeated part. It calls `PreferenceUtil.getInt("whichLevel", 1)` once to build the day-count key and again to drive the switch. Each of its three cases then writes the whole `getString(R.string.complete_tip) + trainDays + getString(...)` expression again. The cases really differ in only two things: which title resource they use and which tip resource they use. Everything else in them is copied.

The click handlers for the exit row, the guide row, the train button and the curriculum button all build an `Intent` for a target class and pass it to `startActivity`. Two of them use `getContext()` and two use `getActivity()`. When these handlers run, the fragment is attached to its host activity, so both calls probably return the same object, and the mix is accidental rather than meaningful. Finally, the preference key strings "SoundState" and "whichLevel" are written out by hand each time, so a typo in one copy would quietly read a different preference.

My plan is to give each job one small private method and make the existing code call it. `showConnection(boolean)` picks the device icon. `showSoundState(boolean)` picks the sound icon. `startScreen(Class<?>)` builds and starts the intent. `showLevelProgress()` holds the level and day-count logic that now sits in `onResume`. The two key strings become private constants with exactly the same values. The stored names cannot change, because other screens, Curriculum for one, write the level under that key.

I also considered a larger change: replacing the level switch with a lookup table from level to resource pair. With only three levels and a case that must leave the texts alone, a table would need its own bounds check and would save almost nothing. So I keep the switch. Each case now just assigns `titleRes` and `tipRes`, the default case returns early, and the `setText` calls happen once after the switch. That keeps the "level outside 1 to 3 leaves both texts as they were" rule visible, and it gives a single place where the tip string is put together.

Putting the level work in its own method matters for the early return. If the default case returned straight out of `onResume`, the sound icon would stop being refreshed for an unexpected level. Inside `showLevelProgress` the return only skips the text update, and `onResume` goes on to call `showSoundState`. The `@SuppressLint("SetTextI18n")` annotation goes with the concatenation onto the new method, since `onResume` itself no longer concatenates anything.

Here is an example. Suppose the saved level is 2 and "2_Time" holds 5. Today the code reads level 2, reads "2_Time" as 5, enters case 2, sets the title to `intermediate_train`, and sets the tip to complete_tip + "5" + intermediate_tip. After the change, `showLevelProgress` reads the level once as 2, reads "2_Time" as 5, chooses `intermediate_train` and `intermediate_tip`, and produces the same title and the same tip. Now suppose the saved level is 4. Today it reads "4_Time" into `trainDays`, matches no case, leaves both texts alone, and still refreshes the sound icon. After the change it also reads "4_Time" into `trainDays`, hits the default case, returns without touching the texts, and `onResume` still refreshes the sound icon.

There is one small difference. Today the level preference is read twice. If it changed between the two reads, the day count could come from one level while the texts came from another. Reading it once into a local `level` removes that possibility. Otherwise the results are the same.

In the sound toggle, I compute the new flag as the negation of the stored value, then pass it to `showSoundState`, then commit it. This keeps the old order: icon first, commit second. As an example, if "SoundState" is stored as false, both the old and new code show `soundenable` and commit true. If nothing is stored, the default true is flipped to false, so both show `sounddisable` and commit false. The comment above that code still describes what happens, so it stays as it is.

In the receiver, the switch on `flag` becomes an if/else-if that calls `showConnection(true)` for 2 and `showConnection(false)` for 1. Any other value, including the -1 used when the extra is missing, still matches neither branch, so the icon stays as it was and the comment above `flag` remains true. The receiver has to stay a non-static inner class because it now calls an instance method of the fragment. The comment explaining why it is non-static is therefore still correct. In `init`, the if/else on `bleDevice` becomes `showConnection(MuSeApplication.bleDevice != null)`, which makes the same choice.

For the click handlers, every `ButtonUtils.isFastClick()` guard stays exactly where it is, and so does `getActivity().finish()` after the exit row opens `Function`. Only the two lines that build and start the intent become a `startScreen` call. The guide row still has no guard, as before. `startScreen` uses `getContext()`, which the exit and curriculum handlers already used. For the guide and training handlers, which used `getActivity()`, the change should make no difference while the fragment is attached.

Nothing outside the class needs to change. `KegelExercise` creates the fragment with its no-argument constructor, and all the new members are private. The broadcast action, the extra name and the flag values stay the same, so whatever sends those broadcasts, probably the BLE service, keeps working. Registering the receiver in `init` and unregistering it in `onDestroyView` are also untouched.

A test for this change should pin down three things. For levels 1, 2 and 3, with a given "N_Time" count, the title and the tip should come out exactly as before, in particular complete_tip + count + level tip. For a level outside that range, the texts should stay unchanged while the sound icon is still refreshed. Toggling sound from a stored true, a stored false and an unset preference should commit the opposite value and show the matching icon.

It is also worth one test that sends a "Kegel_Ble_State" broadcast with each of the tags 2, 1 and -1 and checks that the device icon becomes connected, becomes disconnected, and stays unchanged, in that order.

@@ -42,6 +42,13 @@
     private TextView exercise_title;
 
     /**
+     * Preference keys read and written here. The stored names must stay as they are, because
+     * other screens such as Curriculum use the same keys.
+     */
+    private static final String SOUND_STATE_KEY = "SoundState";
+    private static final String LEVEL_KEY = "whichLevel";
+
+    /**
      * Completed-day count for the saved level, reloaded in each onResume.
      */
     private int trainDays = 0;
@@ -61,14 +68,10 @@
             // below, matches no case and leaves the icon unchanged.
             int flag = intent.getIntExtra("Kegel_Ble_Tag", -1);
             // 2: 设备已连接, 1: 设备已断开
-            switch (flag) {
-                case 2:
-                    connect_btn.setImageResource(R.mipmap.device_master);
-                    break;
-
-                case 1:
-                    connect_btn.setImageResource(R.mipmap.device_disconnected);
-                    break;
+            if (flag == 2) {
+                showConnection(true);
+            } else if (flag == 1) {
+                showConnection(false);
             }
         }
     }
@@ -102,11 +105,7 @@
 
         // Sets the starting icon from the current bleDevice, because the receiver only hears
         // changes broadcast after it is registered.
-        if (MuSeApplication.bleDevice != null) {
-            connect_btn.setImageResource(R.mipmap.device_master);
-        } else {
-            connect_btn.setImageResource(R.mipmap.device_disconnected);
-        }
+        showConnection(MuSeApplication.bleDevice != null);
     }
 
     @Override
@@ -123,8 +122,7 @@
                 // Runs only when isFastClick() returns true. It opens the Function screen and
                 // finishes the host activity, so Back does not come back here.
                 if (ButtonUtils.isFastClick()) {
-                    Intent intent = new Intent(getContext(), Function.class);
-                    startActivity(intent);
+                    startScreen(Function.class);
                     getActivity().finish();
                 }
             }
@@ -133,8 +131,7 @@
         guideTap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), IntroductoryGuide.class);
-                startActivity(intent);
+                startScreen(IntroductoryGuide.class);
             }
         });
 
@@ -143,74 +140,96 @@
             public void onClick(View v) {
                 // Flips the stored sound flag, which defaults to true, and swaps the icon to
                 // match. The new value is committed at once.
-                boolean soundState = PreferenceUtil.getBoolean("SoundState", true);
-                if (soundState) {
-                    soundImage.setImageResource(R.mipmap.sounddisable);
-                    PreferenceUtil.commitBoolean("SoundState", false);
-                } else {
-                    soundImage.setImageResource(R.mipmap.soundenable);
-                    PreferenceUtil.commitBoolean("SoundState", true);
+                boolean soundState = !PreferenceUtil.getBoolean(SOUND_STATE_KEY, true);
+                showSoundState(soundState);
+                PreferenceUtil.commitBoolean(SOUND_STATE_KEY, soundState);
+            }
+        });
+
+        startTrain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastClick()) {
+                    startScreen(StartKegel.class);
                 }
             }
         });
 
-        startTrain.setOnClickListener(new View.OnClickListener() {
+        curriculum_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastClick()) {
-                    Intent intent = new Intent(getActivity(), StartKegel.class);
-                    startActivity(intent);
+                    startScreen(Curriculum.class);
                 }
             }
         });
-
-        curriculum_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ButtonUtils.isFastClick()) {
-                    Intent intent = new Intent(getContext(), Curriculum.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reads the saved level first, then the day count under the key built from it. With level
-        // 2 stored, this reads "2_Time", defaulting to 0.
-        trainDays = PreferenceUtil.getInt(PreferenceUtil.getInt("whichLevel", 1) + "_Time", 0);
-
-        // The title and tip follow the saved level. The tip joins complete_tip, the day count and
-        // the level's own tip, so level 2 with a count of 5 shows complete_tip + "5" +
-        // intermediate_tip. A level outside 1 to 3 leaves both texts as they were.
-        switch (PreferenceUtil.getInt("whichLevel", 1)) {
+        showLevelProgress();
+
+        // Restores the sound icon from the stored flag, so the icon matches the setting after
+        // returning from other screens.
+        showSoundState(PreferenceUtil.getBoolean(SOUND_STATE_KEY, true));
+    }
+
+    /**
+     * Shows the saved level's title and tip. Reads the saved level once, then the day count under
+     * the key built from it. With level 2 stored, this reads "2_Time", defaulting to 0. The tip
+     * joins complete_tip, the day count and the level's own tip, so level 2 with a count of 5
+     * shows complete_tip + "5" + intermediate_tip. A level outside 1 to 3 leaves both texts as
+     * they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevelProgress() {
+        int level = PreferenceUtil.getInt(LEVEL_KEY, 1);
+        trainDays = PreferenceUtil.getInt(level + "_Time", 0);
+
+        int titleRes;
+        int tipRes;
+        switch (level) {
             case 1:
-                exercise_title.setText(R.string.primary_train);
-                trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(R.string.primary_tip));
+                titleRes = R.string.primary_train;
+                tipRes = R.string.primary_tip;
                 break;
             case 2:
-                exercise_title.setText(R.string.intermediate_train);
-                trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(R.string.intermediate_tip));
+                titleRes = R.string.intermediate_train;
+                tipRes = R.string.intermediate_tip;
                 break;
             case 3:
-                exercise_title.setText(R.string.advanced_train);
-                trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(R.string.advanced_tip));
+                titleRes = R.string.advanced_train;
+                tipRes = R.string.advanced_tip;
                 break;
+            default:
+                return;
         }
-
-        // Restores the sound icon from the stored flag, so the icon matches the setting after
-        // returning from other screens.
-        boolean soundState = PreferenceUtil.getBoolean("SoundState", true);
-        if (!soundState) {
-            soundImage.setImageResource(R.mipmap.sounddisable);
-        } else {
-            soundImage.setImageResource(R.mipmap.soundenable);
-        }
-
+        exercise_title.setText(titleRes);
+        trainTip.setText(getString(R.string.complete_tip) + trainDays + getString(tipRes));
+    }
+
+    /**
+     * Swaps the sound icon to match the given sound flag.
+     */
+    private void showSoundState(boolean soundEnabled) {
+        soundImage.setImageResource(soundEnabled ? R.mipmap.soundenable : R.mipmap.sounddisable);
+    }
+
+    /**
+     * Swaps the device icon between connected and disconnected.
+     */
+    private void showConnection(boolean connected) {
+        connect_btn.setImageResource(connected ? R.mipmap.device_master : R.mipmap.device_disconnected);
+    }
+
+    /**
+     * Opens the given screen on top of the host activity.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
     }
 
     @Override
